The send and receive paths of the MDE connector are written in a dated, roundabout style that makes them harder to read and check. The fan-out loop in process declares its per-channel variables once, outside the loop, so a value from one channel can still be around while the next channel is handled. The read path copies bytes into a scratch array before turning them into text, and its message-splitting loop has two branches that do the same thing. These paths should be rewritten in plain, current Java, with identical framing and delivery behaviour.

In process, the fan-out loop declares key, context and queue as null before the loop and assigns them on each pass. That pre-Java-5 habit gives them a lifetime longer than any one channel. The catch block calls cleanup( key ). If anything fails before key is assigned on the current pass, cleanup gets the previous channel's key and closes a channel that did nothing wrong. Under the loop guard i < keys.size(), the only thing that can fail there is keys.get( i ) itself, and only if the list shrinks between the check and the call.

I want each variable declared where it gets its value. I fetch key from the list at the top of each pass, before the try, so the catch can only ever see the key of the channel that failed. context and queue are declared inside the try and the synchronized block. Nothing after the try uses them. I keep the indexed loop on purpose. The keys list probably comes straight out of m_targetTopics, and cleanup probably removes from it. An enhanced for over an ArrayList would then fail fast with ConcurrentModificationException on the next step after a cleanup, while the index loop quietly carries on as it does now. Changing that is not the goal here.

The catch could only see a stale key through a failing keys.get( i ) after a concurrent shrink. In that case the old code cleaned up a stale key, and the exception now leaves process instead. I accept that, because the old outcome was wrong. For every normal pass, the put, the slow-consumer check with its modulo on m_queueSize, handleWritable and the per-key cleanup behave exactly as before.

In handleReadable, the read bytes are copied into a fresh byte[ len ] after flip and get, then passed to new String( arr ). I replace the copy with Charset.defaultCharset().decode( buffer ).toString() after the flip. Both use the platform default charset and substitute malformed input the same way. So this is a cleaner expression of the same decoding, not a change of encoding. A message split in the middle of a multi-byte character across two reads breaks exactly as it does today. Picking an explicit charset would be a protocol decision, and I am not making it here. The change needs an import of java.nio.charset.Charset.

The framing loop is the other awkward spot. When msg already holds a kept partial message, the piece up to and including SOH is appended, msg is sent and msg is cleared. When msg is empty, the piece is sent directly. Appending the piece to an empty builder and sending that gives the same string. One path (append, send, clear) therefore covers both cases. A two-line comment says why no branch is needed. The trailing fragment uses str.substring( beg ) instead of spelling out str.length() as the end. The tmp variable and the SOH search stay as they are.

Take a read of "A<SOH>B" with nothing kept. Today tmp is "A<SOH>", msg is empty, so the else branch sends "A<SOH>", and "B" is then appended to msg. With the new lines, "A<SOH>" is appended to the empty msg, "A<SOH>" is sent, msg is cleared, and "B" is kept. A following read of "C<SOH>" gives "BC<SOH>" either way. Today that happens through the first branch; now through the single path. The example comment above the loop stays accurate. A read without any SOH, such as "XY", never enters the loop and only extends msg, as before.

A test should pin the framing at the socket level. Several SOH-terminated messages written in one chunk must arrive as separate records. A message split across two writes must arrive once and whole. Bytes after the last SOH must be held back until their terminator arrives. On the write side, a test with two logged-on channels should check that a record reaches both. The existing test already builds the connector against a local server socket, so these fit there.

The public surface does not move. The constructor, getTopic, sendLogon, process and handleReadable keep their signatures. The logged texts and levels stay the same, and so do the records handed to send and the order they go out in.

@@ -11,6 +11,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -82,21 +83,17 @@
 				logger.log( Level.FINE, "send record to topic (" + topic + "), rec=(" + rec + ")..." );
 			}
 
-			SelectionKey key= null;
-			ChannelContext context= null;
-			FileQueue queue= null;
-
 			// Each key is handled on its own: a failure on one channel cleans up only that key,
 			// and the loop goes on to the rest.
 			for ( int i= 0; i < keys.size(); i++ ) {
 
+				SelectionKey key= (SelectionKey) keys.get( i );
 				try {
-					key= (SelectionKey) keys.get( i );					
-					context= (ChannelContext) key.attachment();
+					ChannelContext context= (ChannelContext) key.attachment();
 					// Holding the context lock keeps concurrent process calls from interleaving
 					// their put and write on the same channel.
 					synchronized ( context ) {
-						queue= context.getOutQueue();
+						FileQueue queue= context.getOutQueue();
 						queue.put( rec.toString() );
 						// log if queue has exceeded maximum
 						if ( queue.size() % m_queueSize == 0 ) {
@@ -143,10 +140,8 @@
                 cleanup( key );
             }
             else if( len > 0 ) {
-                byte[] arr= new byte[ len ];
                 buffer.flip();
-                buffer.get( arr );
-                String str= new String( arr );                
+                String str= Charset.defaultCharset().decode( buffer ).toString();
                 if( logger.isLoggable( Level.FINER ) ) {
                 	logger.log( Level.FINER, "TCPConnector::handleReadable() - read from socket ({0})", str );
                 }
@@ -159,20 +154,15 @@
                     // include the header
                     end++;
                     String tmp= str.substring( beg, end );                    
-                    if( msg.length() > 0 ) {
-                        msg.append( tmp );
-                        // send the data record received
-                        send( new MDEProtocolRecord( msg.toString() ) );
-                        msg.setLength( 0 );
-                    }
-                    else {
-                        // message is contained in a single packet
-                        send( new MDEProtocolRecord( tmp ) );
-                    }
+                    // completes a kept partial message, or, when nothing is kept,
+                    // is a whole message contained in this read
+                    msg.append( tmp );
+                    send( new MDEProtocolRecord( msg.toString() ) );
+                    msg.setLength( 0 );
                     beg= end;
                 }
                 if( beg < str.length() ) {  // still have some characters left...
-                    msg.append( str.substring( beg, str.length() ) );
+                    msg.append( str.substring( beg ) );
                 }
             }
 
